Building a row in the search history adapter is harder to follow than such a small job should be. One method inflates the view, fetches the same history entry twice, sets the text, works out the height from a bare number and attaches the click handler, all interleaved and all on a reassigned parameter. Please simplify it so that making an empty row and filling it from an entry are clearly separate, the entry is fetched once, and the row height has one named home. Rows must look and behave exactly as today, and callers must need no changes.

Today getView does everything for a row in one stretch. It inflates searchhistory_item into the convertView parameter, reads the entry at position into searchHistory, finds the TextView, sets its text, builds the layout parameters, applies them and attaches the click handler. None of it is wrong, but the order mixes two kinds of work: the inflating and sizing are the same for every row, while the text and the click depend on the entry. The sizing sits between the text and the click, so the two halves that belong together are apart.

The clearest sign of the tangle is the entry lookup. searchHistory is already assigned from mList.get(position), yet setText goes back to mList.get(position).getStr() two lines later. The click handler uses searchHistory. So the text a row shows and the text it sends come from two separate reads of the list, and a reader has to satisfy themselves that both land on the same object. The comment above the handler promises that the text sent is the text the row shows; I want the code to say that too.

The second awkward point is the reuse of convertView. The comment says the incoming view is ignored, and it is, but the next statement assigns the new row to that same name. Every later mention of convertView looks like work on a recycled view when it is really work on a fresh one. A separate local called row removes that doubt, and getView can then be a short method that makes a row, binds it and returns it.

I therefore split the work along the line that is already there. createRow takes nothing and returns an inflated view with its height set. bindRow takes that view and one SearchFilmHistory, sets the text and attaches the click. Because bindRow receives the entry and never sees the position, it has no way to look the entry up again, and both the text and the callback must come from the one object it was given. The parameter is final, so the anonymous listener can capture it just as it captures the local now.

The height gets a name as well. The 50 passed to DimenUtil.dip2px is in dp, which the comments explain but the bare number does not, so I make it an int constant, ROW_HEIGHT_DP, and keep the conversion where the layout parameters are built. The argument keeps its type and value, so the conversion gives the same result. I considered converting once in the constructor and storing pixels, but that would move when the conversion happens and add a field for no gain in clarity. The constructor does have one small simplification to offer: LayoutInflater.from(context) replaces the cast around getSystemService. It asks the context for the same service; the only difference is that a context without an inflater would fail at construction and not at the first row, which an ordinary Android context does not run into.

There are two tempting alternatives that I leave alone. One is to recycle convertView. The split would make that easy later, but the present comment deliberately states that a fresh row is made on every call, and changing that is a change of behaviour, not a simplification. The other is to inflate against parent without attaching, which would let the list supply the layout parameters. That would probably take the height from the layout resource, whereas the current code imposes its own, so I keep the null root and the explicit AbsListView.LayoutParams.

Take a list holding entries whose strings are "river" and "harbour", and position 1. Under the present lines, the list is read once for searchHistory and again for setText; the row shows "harbour" and a tap sends "harbour". Under the new lines, the list is read once, the entry goes to bindRow, and the row again shows "harbour" and sends "harbour". On a screen with a density of 3, the height is 150 px in both cases, since 50 dp goes into the same conversion.

The edges stay where they are. A position outside the list still throws from mList.get, after the inflation as now. A null entry still fails when its string is asked for. If setmList replaces the list after a row exists, that row's handler still holds the entry it was bound with, because it captures the object and not the position. SearchFilmFragment depends on this adapter through the constructor, setmList and OnChooseHistoryListener, and it passes null for the application argument; none of those signatures move, and nothing new touches that argument.

The header comment needs to follow. It credits getView with fixing the height and handling the click, which will be the work of the two helpers, so I reword it to say which method does which. The remark that the list is held by reference and that setmList does not notify the list view remains true and stays in. The note about convertView stays in getView, where the decision is made, and the one about list children needing their own parameters goes with the sizing.

A test that pins this down would build the adapter over two entries, ask for both rows and check that each shows its own string and that clicking each hands that string to the listener. It should also check that the layout parameters are AbsListView.LayoutParams with a width of MATCH_PARENT and a height equal to the conversion of 50 dp, and that passing an existing view as convertView still returns a different one. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows past film searches as a list of text rows and hands the tapped entry's text back to the
- * caller. getView builds each row from the SearchFilmHistory at that position, fixes the row
- * height at 50 dp, and on a click passes the entry's string to OnChooseHistoryListener. The list
- * is held by reference and can be replaced through setmList, which does not notify the list view
- * itself.
+ * caller. getView makes a new row for the SearchFilmHistory at that position: createRow inflates
+ * it at a fixed height, and bindRow sets the text and the click that passes the entry's string to
+ * OnChooseHistoryListener. The list is held by reference and can be replaced through setmList,
+ * which does not notify the list view itself.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SearchFilmHistoryAdapter extends BaseAdapter {
+    // Height of every row in dp; createRow converts it to pixels.
+    private static final int ROW_HEIGHT_DP = 50;
+
     private LayoutInflater mInflater;
     private DubbingShowApplication mDubbingShowApplication;
     public List<SearchFilmHistory> mList;
@@ -30,7 +33,7 @@
     private OnChooseHistoryListener onChooseHistoryListener;
     public SearchFilmHistoryAdapter(Context context,List<SearchFilmHistory> list,DubbingShowApplication application,OnChooseHistoryListener onChooseHistoryListener) {
         this.mContext = context;
-        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         mDubbingShowApplication = application;
         this.mList = list;
         this.onChooseHistoryListener = onChooseHistoryListener;
@@ -61,26 +64,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so no text or listener
         // carries over from a recycled row.
-        convertView = mInflater.inflate(R.layout.searchhistory_item,null);
-        final SearchFilmHistory searchHistory = mList.get(position);
-        TextView textView = (TextView) convertView.findViewById(R.id.item);
-        textView.setText(mList.get(position).getStr());
-        // A child of a list needs AbsListView.LayoutParams; the height is 50 dp in pixels, for
-        // example 150 px at a density of 3.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DimenUtil.dip2px(mContext,50));
-        convertView.setLayoutParams(lp);
+        View row = createRow();
+        bindRow(row, mList.get(position));
+        return row;
+    }
+
+    /**
+     * Inflates an empty row and gives it the fixed height.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.searchhistory_item,null);
+        // A child of a list needs AbsListView.LayoutParams; the height is in pixels, for example
+        // 150 px for 50 dp at a density of 3.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DimenUtil.dip2px(mContext,ROW_HEIGHT_DP));
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /**
+     * Shows the entry's text in the row and hands that text to the listener on a click.
+     */
+    private void bindRow(View row, final SearchFilmHistory searchHistory) {
+        TextView textView = (TextView) row.findViewById(R.id.item);
+        textView.setText(searchHistory.getStr());
         // The handler captures this row's entry rather than its position, so the text sent is the
         // text the row shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onChooseHistoryListener.onChooseHistory(searchHistory.getStr());
             }
         });
-        return convertView;
     }
 
 
